The rich push URL tests claim that the page's URL client opens every URL as a typed view intent, but only one URL is ever tried, and only once per page. A client that mishandled query strings or fragments, or that stopped starting activities after the first click, would still pass. The same gap exists for the application-context case, where failures are swallowed. The tests should click several URLs of different shapes on the same page, one after another, and confirm that each one starts its own intent with a type set. They should also confirm that no click is silently dropped or duplicated.

The test for the blank-typed branch opens a `PushActivity`, digs the `WebView` out of the content view, and calls `shouldOverrideUrlLoading` once with "https://example.com/a". It then checks the started intent's data string and its type. Its comment says every URL takes this branch. That is a statement about all inputs, and one literal cannot carry it. Query strings and fragments are exactly where URL handling tends to slip, for example a suffix test that looks at the wrong part of the string. A second click on the same client is also untested. If the client kept state that made later clicks fall through to the `WebView`, nothing here would notice.

The swallowed-start test has the same weakness. It calls a fresh `WebUrlClient` once from the application context and checks that it returns true and that no activity is recorded. It never checks whether other URL shapes also return true there.

I want one shared set of links of varied shapes. It starts with "https://example.com/a", so the existing single-URL checks are still covered. After that come a plain http path, a URL with a query of two parameters, and a URL with a fragment. I keep every entry free of file-like suffixes. The client's branch chain is probably built on `endsWith` checks, and this case is meant to exercise the generic branch rather than guess at any special ones.

The navigation path to the page's `WebView` is now needed in two tests, so I lift it into a small helper that takes the activity. The existing test then reads the same as before, only shorter, and its assertions stay as they are, including the blank type.

The new test opens one activity and loops over the links against a single `WebView` and its client. For each link it asserts that the client returns true, that `getNextStartedActivity` yields an intent whose data string equals the link, and that the type is not null. I use not-null rather than comparing against the blank literal. The point of the loop is to separate this branch from the external-open case, which sets no type. Not-null pins that down without tying the new case to the exact value of the blank string, which the original test already covers. Every assertion carries the link as its message, so a failure names the URL that broke. After the loop, one more `getNextStartedActivity` must return null. Since each call pops exactly one intent, that final null shows that each click started exactly one activity: none was merged, and none was started twice.

Here is an example. For "https://example.com/search?q=push&n=1" the current file asserts nothing. Under the new test it must give `true`, then an intent whose `getDataString()` is "https://example.com/search?q=push&n=1" and whose type is non-null. For "https://example.com/a" the old and new tests assert the same data string. The old test also asserts type "", and that assertion is kept.

For the swallowed-start test I replace the single call with a loop over the same links. Each uses a fresh `WebUrlClient(msg)` and a `WebView(app)`, and each must return true. One `assertNull(shadowOf(app).getNextStartedActivity())` follows the loop. The first link is the old literal, so that check is unchanged. The loop only widens it, and the comment still holds.

I leave the external-open test alone. Each external click probably spawns its own report thread, which crashes in `isNetworkConnected`. Looping there would put several crashes in the uncaught queue and make the single poll order-dependent. That belongs in a separate change if it is wanted at all. Nothing outside this test file depends on these helpers, so adding the constant and the helper affects no caller.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RichViewsTest {
   private static final String URL = "file:///android_asset/page.html";
+  // Links of different shapes for the URL client; the first is the one the single-URL checks use.
+  private static final String[] LINKS = {
+    "https://example.com/a",
+    "http://example.com/path/page",
+    "https://example.com/search?q=push&n=1",
+    "https://example.com/doc#part"
+  };
   private Application app;
   private RichPushListener msg;
 
@@ -53,6 +60,11 @@
     // The push intent carries the message, with false as the third argument, and PushActivity
     // reads the message from it.
     return Robolectric.buildActivity(PushActivity.class, SystemUtils.buildPushIntent(app, msg, false)).setup();
+  }
+
+  private static WebView pageWebView(Activity activity) {
+    // The activity's root view is the WebPageView, whose second child is the WebView.
+    return (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
   }
 
   @Test // the blank asset names are missing, so the title icon stays empty
@@ -120,13 +132,28 @@
   @Test // url.endsWith("") always holds: every URL is opened as a view intent with a blank action and type
   public void urlClientOpensEveryUrlThroughTheBlankTypedBranch() {
     Activity activity = open().get();
-    WebView web = (WebView) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+    WebView web = pageWebView(activity);
     // true means the client handled the URL itself instead of letting the WebView load it.
     assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://example.com/a"));
     Intent started = shadowOf(activity).getNextStartedActivity();
     assertEquals("https://example.com/a", started.getDataString());
     // The type is the blank string, not null, unlike the external-open case.
     assertEquals("", started.getType());
+  }
+
+  @Test // each click on one page starts exactly one typed intent, whatever the URL's shape
+  public void urlClientOpensEachOfSeveralUrlsInTurn() {
+    Activity activity = open().get();
+    WebView web = pageWebView(activity);
+    for (String link : LINKS) {
+      assertTrue(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+      Intent started = shadowOf(activity).getNextStartedActivity();
+      assertEquals(link, link, started.getDataString());
+      // A type is set, unlike the external-open case.
+      assertNotNull(link, started.getType());
+    }
+    // Every click was consumed above, so no extra activity was started.
+    assertNull(shadowOf(activity).getNextStartedActivity());
   }
 
   @Test // the external open reports through ServiceInterface; the upload stops at getSystemService("") on its thread
@@ -155,7 +182,9 @@
   @Test // from the application context the start fails without FLAG_ACTIVITY_NEW_TASK; the error is swallowed
   public void urlClientSwallowsAFailedStart() {
     // Still returns true even though no activity was started.
-    assertTrue(new WebUrlClient(msg).shouldOverrideUrlLoading(new WebView(app), "https://example.com/a"));
+    for (String link : LINKS) {
+      assertTrue(link, new WebUrlClient(msg).shouldOverrideUrlLoading(new WebView(app), link));
+    }
     assertNull(shadowOf(app).getNextStartedActivity());
   }
 
